When a photo is opened for editing it is always shown at scale 1, centred in the view. A phone photo is usually several times larger than the screen, so at first only a small crop around its middle is visible, and the user has to pinch out before seeing the whole face. Nothing in the image holder can work out the zoom at which the photo fits the display area.

The image holder should be able to do two things on request: fit the whole photo inside its view, or fill the view completely. It should also keep track of the view size when the view is laid out again. Existing construction, dragging and zooming should behave exactly as they do now.

Today the constructor takes a view `width` and `height` and uses them only once, to place `centerX` and `centerY` at the middle of the view. The numbers are then thrown away. `scale` starts at `1.0f` and changes only through `setScale`. So the first frame `draw` paints is the working bitmap at its native pixel size around the view centre. The working bitmap is created at the input's exact size.

A practical example shows the problem. The activity builds the holder with the screen width and 80% of the screen height. On a 1080-wide screen that is a view of 1080 by 1536. With a 3000 by 4000 photo, `getLeft` reports 540 − 3000·0.5·1 = −960 and `getTop` reports 768 − 4000·0.5·1 = −1232. Only the central 1080 by 1536 pixels of the photo are on screen. The eyes the user wants to recolour may not be in view at all.

The cause is simply that the holder no longer knows how big its view is, so it cannot work out a sensible starting zoom. Every caller would have to redo the arithmetic itself from the bitmap size. That arithmetic belongs here, next to `getLeft`, `getTop` and `trackTouch`, which already share the "centre plus half the scaled size" model.

My plan is to keep the view size in two fields, `viewWidth` and `viewHeight`, set in the constructor from the same arguments already used for the centre. I will also add `setViewSize` so a view that is laid out again can report its new size. Two scales can be derived from the view size. The fit scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, so the whole photo is visible with bands on one axis. The fill scale is the larger of the two, so the photo covers the view and is cropped on one axis. `getFitScale` and `getFillScale` expose these values, and `fitToView` and `fillView` apply them. Applying one also moves the centre back to the middle of the view.

With the example above, the fit scale is min(1080/3000, 1536/4000) = min(0.36, 0.384) = 0.36. After `fitToView`, `getLeft` is 540 − 3000·0.5·0.36 = 0 and `getTop` is 768 − 4000·0.5·0.36 = 48, so the photo spans the full width with a 48-pixel band above and below. After `fillView` the scale is 0.384: `getLeft` becomes 540 − 576 = −36 and `getTop` becomes 768 − 768 = 0, so the photo touches top and bottom and loses 36 pixels on each side. Both results follow directly from the existing `getLeft`/`getTop` formulas, because I only change `scale`, `centerX` and `centerY`.

I am deliberately not changing what the constructor does. It still leaves the scale at 1 and the centre at the view middle. An alternative would be to fit automatically in the constructor. That would change what every existing caller sees on the first frame. It would also silently desynchronise any zoom value a caller keeps on its own side. The edit view probably tracks its own `scale` for pinch gestures and pushes it with `setScale`, so an unrequested change of scale inside the holder would be overwritten or would make the next pinch jump. The feature is opt-in instead. A caller that calls `fitToView` should then read `getScale()` back into its own zoom state.

For the same reason, `setViewSize` only records the new size. It does not re-centre or rescale. A layout change in the middle of editing should not throw away the user's pan and zoom. The caller decides whether to follow it with `fitToView` or `fillView`. I note this in the method's comment so the behaviour is not a surprise.

I considered putting the ratio arithmetic in `setScale`, for example by clamping the scale to a range based on the fit scale. That would change the result of a setter callers already use, and the task does not ask for limits. Keeping the new logic in separate methods leaves `setScale`, `setCenterX` and `setCenterY` exactly as they are.

The helper `computeViewScale(boolean fill)` does the division in float, casting the bitmap width and height, so integer division cannot truncate 1080/3000 to 0. The bitmap dimensions are always positive because `Bitmap.createBitmap` refuses zero sizes. The view size is the risky input. The activity passes `(int) (screenHeight * 0.8f)`, and a view measured before layout can report zero. If either view dimension is zero or negative, I return the current `scale` unchanged instead of producing infinity or zero. The private `applyViewScale` likewise does nothing in that case, so `fitToView` on an unlaid-out view leaves the holder untouched rather than collapsing it to the origin.

The ratios use `workBitmap`'s size, not `originalBitmap`'s. This matches `getLeft`, `getTop` and `trackTouch`, which all measure the working bitmap. The two sizes are equal by construction, but staying consistent with the neighbouring formulas means a future change to the working bitmap's size keeps everything aligned.

After fitting, nothing else needs adjusting. `draw` scales about `(centerX, centerY)` with whatever `scale` holds. `trackTouch` derives its box from the same values, so touches on the visible photo register immediately. The header comment should say that the holder remembers the view size and can fit or fill it, so the class description stays accurate. No existing comment becomes false, because the constructor's centring is unchanged.

A test should pin down several things. For a 320 by 376 view and a known source size, `getFitScale` and `getFillScale` should equal the min and max of the two ratios. After `fitToView`, either `getLeft` or `getTop` should be zero and the other should be non-negative. After `fillView`, one of them should be zero and the other non-positive. A zero-sized view from `setViewSize(0, 0)` should leave `getScale`, `getCenterX` and `getCenterY` unchanged after `fitToView`. A freshly constructed holder should still report scale 1, which guards the existing behaviour.

A square photo in a square view gives identical fit and fill scales. That is correct and needs no special case. A photo smaller than the view gets a scale above 1 from both methods, which enlarges it to the view. That is the intended meaning of fitting, and callers that want to avoid upscaling can compare the result with 1 themselves.

@@ -4,6 +4,8 @@
  * a view of the given size. draw rebuilds that working bitmap from the unchanged original plus the
  * renderer's two handles, then paints it scaled about the current centre. Callers move and zoom it
  * through the setters; trackTouch, getLeft and getTop work in the same scaled view coordinates.
+ * The view size is remembered so the image can be fitted inside the view or made to fill it on
+ * request; neither happens automatically, so a new holder still starts at scale 1.
  */
 package com.seltalia.eyescolorchanger.eyelens.widgets;
 
@@ -33,6 +35,10 @@
     private float centerX;
     private float centerY;
 
+    // The size of the view the image is displayed in, used to fit or fill the image to it.
+    private int viewWidth;
+    private int viewHeight;
+
     Context context;
 
     public float getLeft() {
@@ -69,6 +75,14 @@
         return centerY;
     }
 
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
     public DraggableBitmap(Context context,int width, int height, Bitmap inputBitmap) {
         this.context = context;
         originalBitmap = inputBitmap;
@@ -80,12 +94,38 @@
 
         bitmapCanvas.drawBitmap(originalBitmap, 0, 0, null);
 
+        viewWidth = width;
+        viewHeight = height;
+
         centerX = width * 0.5f;
         centerY = height * 0.5f;
     }
 
     public Bitmap getWorkBitmap() {
         return workBitmap;
+    }
+
+    // Returns the scale at which the whole image just fits inside the view. Example: a 3000x4000
+    // bitmap in a 1080x1536 view fits at min(0.36, 0.384) = 0.36.
+    public float getFitScale() {
+        return computeViewScale(false);
+    }
+
+    // Returns the scale at which the image just covers the whole view, cropping one axis. For the
+    // same 3000x4000 bitmap in a 1080x1536 view this is max(0.36, 0.384) = 0.384.
+    public float getFillScale() {
+        return computeViewScale(true);
+    }
+
+    // Shows the whole image centred in the view. Callers that keep their own zoom value should
+    // read it back through getScale afterwards.
+    public void fitToView() {
+        applyViewScale(getFitScale());
+    }
+
+    // Makes the image cover the whole view, centred, cropping whichever axis overflows.
+    public void fillView() {
+        applyViewScale(getFillScale());
     }
 
     // Records the touch point and returns true if it lies within the scaled image bounds.
@@ -146,4 +186,28 @@
         this.centerY = centerY;
     }
 
+    // Records a new view size, for example after the view is laid out again. The current centre
+    // and scale are left alone; call fitToView or fillView afterwards to adapt to the new size.
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    // Until the view has a real size there is nothing to fit to, so the current scale is kept.
+    private float computeViewScale(boolean fill) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return scale;
+        float scaleX = viewWidth / (float) workBitmap.getWidth();
+        float scaleY = viewHeight / (float) workBitmap.getHeight();
+        return fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    private void applyViewScale(float newScale) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        scale = newScale;
+        centerX = viewWidth * 0.5f;
+        centerY = viewHeight * 0.5f;
+    }
+
 }
